The start menu gives no sign of which button was pressed. MenuPaint is set up with a translucent blue but never drawn, the Help flag is set and then never read, and Exit has no pressed state at all. The touch rectangles are also scaled in place, so every further SetWH call scales them again and moves them away from the artwork. Each of the three buttons should be shaded while its action is pending. The button areas should come out the same however often the layout is set, so taps keep matching what is on screen.

The menu view keeps three touch rectangles, rstHelp, rstStart and rstExit. They are created with coordinates for a 320x480 screen. SetWH then rescales them in place with twelve near-identical assignments. The comment above those assignments already admits the trouble: each call scales them again. The view also has a MenuPaint set to ARGB(176,0,0,255), which is never used, and two flags, bM1 and bM2. Only bM2 has a visible effect, the "Now,Loading Game..." text in onDraw. bM1 is set on a Help tap and cleared in UpData, but nothing reads it. Exit gets no flag at all; the touch handler just invalidates and posts menu number 3.

So a press gives no feedback on Help or Exit. On Start the only feedback is the loading text. The half-built pieces suggest shading the pressed button. The paint exists and a flag exists for one of the buttons, but the drawing was never written. That is the feature I want: whichever button is touched gets a translucent MenuPaint overlay from the ACTION_DOWN until UpData has passed the number to DoMenu.

The rectangles are the other half, because the overlay is drawn exactly over them. Once the shading makes them visible, any drift shows up on screen. Drag calls myView.SetWH(nW, nH, this), probably each time the menu is shown. Take a 480x800 screen. On the first call Start becomes 95*480/320 = 142 left, 204*800/480 = 340 top, 225*480/320 = 337 right and 250*800/480 = 416 bottom. On a second call with the same size the code scales those numbers again. That gives 142*480/320 = 213, 340*800/480 = 566, 337*480/320 = 505 and 416*800/480 = 693. The rectangle now sticks out past the right edge of a 480-wide screen and covers a different button in the background picture. Taps land wrong today. With shading, the overlay would also be drawn in the wrong place.

I will rework the button handling around a single table instead of three separate fields. A static MENU_BASE array holds the 320x480 left, top, right and bottom for each button. It is indexed by menu number minus one: Help 1, Start 2, Exit 3, the same numbers the handler already posts to DoMenu. The live rectangles go in a Rect array. A small LayoutMenu method recomputes them from the base table with Rect.set. It keeps the current formula of multiplying before dividing, so a single call gives exactly the same integers as today. Because it always starts from the base values, calling it twice with 480x800 leaves Start at 142, 340, 337, 416 both times.

Another option would be to keep the three fields and just remember whether SetWH has already scaled them. That fails when the size really changes between calls: the second scaling would start from already-scaled numbers. A base table avoids the question entirely. A table also lets hit-testing, drawing and layout share one loop, where today the same four lines are repeated three times. The fields were private, so nothing outside the view depends on their names.

Before SetWH runs, the old fields held the raw 320x480 values. To keep that, the constructor calls LayoutMenu(320, 480), which reproduces the base numbers exactly because every factor is 1. The Rect array is a field initializer, so it is already allocated when the constructor body reaches that call. LayoutMenu creates each Rect the first time and only sets it afterwards, so SetWH does not allocate new ones on every call.

The two booleans become one boolean array indexed by menu number, with an unused slot 0. bMenu[n] means "button n was pressed and UpData has not handled it yet". This covers Exit, which had no state before. The loading text still depends on the Start entry, through a MENU_START constant of 2. So it appears and disappears exactly when bM2 used to. I update its comment to name the new flag.

Hit-testing moves into FindMenu, which returns the menu number under the point or 0. It walks the table in index order, so it checks Help first, then Start, then Exit. That is the same order as the existing if/else chain. The base rectangles do not overlap anyway (Start ends at 250 and Help starts at 255; Help ends at 300 and Exit starts at 308), so order only matters in principle. On ACTION_DOWN the handler sets the flag, invalidates and calls myTimer.sleep(50, n). These are the same calls the three branches made, now written once. Other actions still fall through to return true, so the view keeps getting move and up events as before.

onDraw copies the bitmap first and then fills each flagged rectangle with MenuPaint. The 176 alpha lets the button artwork show through blue. The loading text is drawn after the overlays, so it never ends up under a blue box. Several flags can be set at once if the user taps two buttons within 50 ms. Each one gets shaded and is cleared by its own message. RefreshHandler.sleep already removes pending messages only for the same number, so that still works.

UpData keeps its order: it calls DoMenu first, then clears the flag. Today it only clears flags 1 and 2 and accepts any int without complaint. It is public, so I keep that tolerance: the flag is cleared only when nFlag is between 1 and MENU_COUNT, and anything else is passed to DoMenu as before. UpData also needs an invalidate(). Otherwise the blue overlay stays on screen after Help runs and the menu stays visible, for example if help opens as a dialog over the menu. Today nothing repaints there either, but bM1 could never have shown anything anyway, because nothing reads it. If DoMenu replaces the content view or closes the activity, invalidating a view that is no longer visible does no harm.

The header comment describes the in-place scaling and "clears the matching flag", and both become out of date. I rewrite it to describe the table layout, the shading and the redraw in UpData. The comment in SetWH about scaling in place is also wrong after the change. I replace it with one that gives the same 95*480/320 = 142 example for the Help rectangle and explains that repeated calls now match.

Callers see no API change. SetWH(int, int, Drag) and UpData(int) keep their signatures, and the public score fields are untouched. The test that looks the view up by R.id.myMain still gets a MainView, and the constructor still takes (Context, AttributeSet). The only visible differences are the shaded button and the stable rectangles.

A test should pin down a few things. Calling SetWH twice with the same size must leave a tap at the scaled centre of Start (for 480x800, about x 240, y 378) still triggering menu 2. A tap at the same point after the second call used to miss, because the old right edge was 505 and the top 566. Touching Exit must set the shaded state, and after the 50 ms message that state must be cleared again. A tap that falls between two buttons, for example y 252 on a 320x480 layout, must post nothing and shade nothing, as it did before.

@@ -1,9 +1,10 @@
 /*
- * Menu view: SetWH paints the background into a screen-sized bitmap and scales three touch
- * rectangles, onDraw copies that bitmap to the screen, and a touch inside a rectangle posts menu
- * number 1, 2 or 3 through RefreshHandler. After 50 ms the handler calls UpData, which forwards
- * the number to Drag.DoMenu and clears the matching flag. SetWH must run before the view draws or
- * is touched, because the bitmap and the activity are only set there.
+ * Menu view: SetWH paints the background into a screen-sized bitmap and lays out three touch
+ * rectangles from a fixed 320x480 table, onDraw copies that bitmap to the screen and shades every
+ * pressed button with MenuPaint, and a touch inside a rectangle marks that button as pressed and
+ * posts menu number 1, 2 or 3 through RefreshHandler. After 50 ms the handler calls UpData, which
+ * forwards the number to Drag.DoMenu, clears the pressed mark and redraws. SetWH must run before
+ * the view draws or is touched, because the bitmap and the activity are only set there.
  */
 package com.fenvonix.Drag;
 
@@ -25,6 +26,7 @@
 	
 	public MainView(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		LayoutMenu(320, 480); //未调用SetWH前使用基准尺寸
 	}
 	
 	private Drag myAct;   //声明窗口
@@ -37,10 +39,19 @@
 	//声明得分
 	public int T0TotalScore, T1TotalScore, T2TotalScore, T3TotalScore, T4TotalScore;
 	
-	//菜单按钮区域（以320x480为基准，SetWH中按屏幕缩放）
-	private Rect rstHelp = new Rect(95,255,225,300);	
-	private Rect rstStart = new Rect(95,204,225,250);
-	private Rect rstExit = new Rect(95,308,225,353);
+	//菜单编号（与Drag.DoMenu的参数一致）
+	private static final int MENU_START = 2;
+	private static final int MENU_COUNT = 3;
+	
+	//菜单按钮区域（以320x480为基准，left/top/right/bottom，下标为菜单编号-1）
+	private static final int[][] MENU_BASE = {
+		{95,255,225,300},  //1 Help
+		{95,204,225,250},  //2 Start
+		{95,308,225,353}   //3 Exit
+	};
+	
+	//按屏幕缩放后的按钮区域，由LayoutMenu计算
+	private Rect[] rstMenu = new Rect[MENU_COUNT];
 
 	
 	Paint myPaint = new Paint();
@@ -49,14 +60,14 @@
 	private int m_nScreenWidth = 480;
 	private int m_nScreenHeight = 320;
 	
-	private boolean bM1 = false;
-	private boolean bM2 = false;
+	//下标为菜单编号，true表示已按下、UpData尚未处理（0号不用）
+	private boolean[] bMenu = new boolean[MENU_COUNT + 1];
 	
 	public void UpData(int nFlag) //UpData()更新
 	{
 		myAct.DoMenu(nFlag);
-		if( nFlag == 2) bM2 = false;
-		if( nFlag == 1) bM1 = false;
+		if(nFlag >= 1 && nFlag <= MENU_COUNT) bMenu[nFlag] = false;
+		invalidate(); //清除按下高亮
 	}
 	
 	
@@ -87,31 +98,33 @@
 		dra.draw(can);
 		
 		
-		// Rectangles are stored for a 320x480 screen and scaled in place, so each call to SetWH
-		// scales them again; for width 480, rstHelp.left becomes 95*480/320 = 142, multiplying
-		// before dividing to keep integer precision.
-		rstHelp.left = rstHelp.left * m_nScreenWidth / 320;
-		rstHelp.right = rstHelp.right * m_nScreenWidth / 320;
-		rstHelp.top = rstHelp.top * m_nScreenHeight / 480;
-		rstHelp.bottom = rstHelp.bottom * m_nScreenHeight / 480;
-		
-		rstStart.left = rstStart.left * m_nScreenWidth / 320;
-		rstStart.right = rstStart.right * m_nScreenWidth / 320;
-		rstStart.top = rstStart.top * m_nScreenHeight / 480;
-		rstStart.bottom = rstStart.bottom * m_nScreenHeight / 480;
-		
-		rstExit.left = rstExit.left * m_nScreenWidth / 320;
-		rstExit.right = rstExit.right * m_nScreenWidth / 320;
-		rstExit.top = rstExit.top * m_nScreenHeight / 480;
-		rstExit.bottom = rstExit.bottom * m_nScreenHeight / 480;
+		// Rectangles are laid out from the fixed 320x480 table every time, so repeated calls to
+		// SetWH give the same result; for width 480, the Help rectangle's left becomes
+		// 95*480/320 = 142, multiplying before dividing to keep integer precision.
+		LayoutMenu(m_nScreenWidth, m_nScreenHeight);
+	}
+	
+	//按320x480基准表重新计算按钮区域，多次调用结果相同
+	private void LayoutMenu(int nW, int nH)
+	{
+		for(int i = 0; i < MENU_COUNT; i++){
+			int[] b = MENU_BASE[i];
+			if(rstMenu[i] == null) rstMenu[i] = new Rect();
+			rstMenu[i].set(b[0] * nW / 320, b[1] * nH / 480, b[2] * nW / 320, b[3] * nH / 480);
+		}
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(myBit, 0, 0, null);
-		// bM2 keeps the loading text on screen between the Start tap and UpData clearing it.
-		if(bM2) canvas.drawText("Now,Loading Game...",tx, ty, myPaint);
+		// Each pressed button stays shaded until UpData handles its menu number.
+		for(int n = 1; n <= MENU_COUNT; n++){
+			if(bMenu[n]) canvas.drawRect(rstMenu[n - 1], MenuPaint);
+		}
+		// bMenu[MENU_START] keeps the loading text on screen between the Start tap and UpData
+		// clearing it.
+		if(bMenu[MENU_START]) canvas.drawText("Now,Loading Game...",tx, ty, myPaint);
 		
 	}
 	
@@ -123,34 +136,23 @@
 		// to this view.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			
-			
-				int xx = (int)event.getX();
-				int yy = (int)event.getY();
-
-				if(rstHelp.contains(xx, yy)){
-				
-				bM1 = true;
-
+			int nMenu = FindMenu((int)event.getX(), (int)event.getY());
+			if(nMenu != 0){
+				bMenu[nMenu] = true;  //按下高亮
 				invalidate(); //强制界面重绘
-				myTimer.sleep(50,1);
-			
-			}else if(rstStart.contains(xx, yy)){
-
-				bM2 = true;
-				invalidate(); //强制界面重绘
-				myTimer.sleep(50,2);
-			
-			}else if(rstExit.contains(xx, yy)){
-				
-				invalidate();
-				myTimer.sleep(50,3);
-			  
-				
+				myTimer.sleep(50,nMenu);
 			}
-			
-			
 		}
 		return true; //让系统不再管理这个消息
+	}
+	
+	//返回触点所在的菜单编号，不在任何按钮内返回0；按Help、Start、Exit的顺序检查
+	private int FindMenu(int xx, int yy)
+	{
+		for(int i = 0; i < MENU_COUNT; i++){
+			if(rstMenu[i].contains(xx, yy)) return i + 1;
+		}
+		return 0;
 	}
 	
 	//RefreshHandler用来延时处理菜单选择
